The interactionVerb property stores whole labels such as "SYNC_SEND (0)", with the verb's number embedded in the text. Code that needs the number has to cut it out of the string itself, and nothing here helps it or catches a label that is not one of the allowed choices. The class should translate one of its own labels into its number and reject any other text with a clear error. The offered choices, their order and the default must stay as they are.

Each label carries its number in parentheses inside the string, and the comment above the constants warns that a reader of the stored value gets the whole label, not the number alone. That is a warning without a remedy. Any code that wants the number has to know the label format and take it apart on its own, and this class, which owns the format, offers nothing to do it with.

The obvious shortcuts are wrong. Passing "SYNC_END_CONVERSATION (3)" straight to Integer.parseInt throws a NumberFormatException. Using the label's position among the options is worse, because it works by luck at first: "SYNC_SEND (0)" sits at index 0 and "SYNC_SEND_RECEIVE (1)" at index 1, but "SYNC_END_CONVERSATION (3)" sits at index 2. A position lookup would therefore return 2 where the label says 3. The number has to come from the label text.

I want a static method, getInteractionVerbNumber, that takes a label, checks it against the allowed ones and parses the digits between the last opening parenthesis and the final character. With it, "SYNC_SEND (0)" gives 0 and "SYNC_END_CONVERSATION (3)" gives 3. Static suits this because the answer depends only on the label, so a caller holding a stored value need not construct a property, whose constructor declares MetadataException. I considered a second table pairing labels with numbers, but it would repeat what the strings already state and could drift away from them.

The check needs the same set of labels that the constructor passes to setValidValues, and today that array is local to the constructor. I move it into a small private method that both places call, so a label added later is offered and translatable together. It builds a fresh array on each call, as the constructor does now, so no instance shares an array with another. With the array out of the constructor, choosing the default as index 1 would depend on an order written elsewhere, so I name INTERACTION_VERB_SEND_RECEIVE directly. That is the very entry index 1 selects today, and the order of the valid values does not change.

Matching is exact. A bare "SYNC_SEND", a label with different spacing, or "SYNC_SEND (9)" is not an allowed choice, and guessing a number for it would hide a bad value. These all end in an IllegalArgumentException that includes the rejected text. Null takes the same path, since the comparison is called on the known label. I prefer that unchecked exception to MetadataException because the fault lies in the argument, not in building the metadata. The opening comment describes the default as the second entry of an array built in the constructor, so it has to be reworded too.

A test should run every label constant through the method and compare the result with the number in its text, with the end-conversation label as the case that exposes a position lookup. It should also pin the rejection of an unknown label and of null, and confirm that a new property still defaults to "SYNC_SEND_RECEIVE (1)" and offers the six labels in their current order.

@@ -1,8 +1,8 @@
 /*
  * Declares the interactionVerb string property as a choice among six fixed labels, with a
- * localized name and description. The constructor builds the option array, takes its second entry
- * as the default, and then passes the same array to setValidValues. Because of that, the default
- * is always one of the allowed labels.
+ * localized name and description. The constructor offers those labels as the valid values, with
+ * INTERACTION_VERB_SEND_RECEIVE as the default. getInteractionVerbNumber checks a label against
+ * the same set and returns the number it carries.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -28,6 +28,7 @@
     /**
      * Each label carries its number in parentheses as part of the string itself. Code that reads
      * the stored value gets the whole label, for example "SYNC_SEND (0)", not the number alone.
+     * Use getInteractionVerbNumber to turn such a label into its number.
      */
     public static String INTERACTION_VERB_SEND                  = "SYNC_SEND (0)";
     public static String INTERACTION_VERB_SEND_RECEIVE          = "SYNC_SEND_RECEIVE (1)";
@@ -42,9 +43,29 @@
         setName(INTERACTION_VERB_PROPERTY_NAME);
         setDescription(INTERACTION_VERB_PROPERTY_DESC);
         setDisplayName(INTERACTION_VERB_PROPERTY_DISPLAY_NAME);
-        String[] interactionVerbOptions = {INTERACTION_VERB_SEND,INTERACTION_VERB_SEND_RECEIVE,INTERACTION_VERB_END_CONV , INTERACTION_VERB_ASYNCOUTPUT, INTERACTION_VERB_ASYNCOUTPUT_SINGLE_NOWAIT, INTERACTION_VERB_ASYNCOUTPUT_SINGLE_WAIT};
-        // Index 1 is INTERACTION_VERB_SEND_RECEIVE, so reordering the array changes the default.
-        setDefaultValue(interactionVerbOptions[1]);
-        setValidValues(interactionVerbOptions);
+        setDefaultValue(INTERACTION_VERB_SEND_RECEIVE);
+        setValidValues(interactionVerbLabels());
+    }
+
+    /**
+     * Returns the number that an allowed label carries in its parentheses. The number is not the
+     * label's position among the options. Any other text, or null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int getInteractionVerbNumber(String label)
+    {
+        for (String option : interactionVerbLabels())
+        {
+            if (option.equals(label))
+            {
+                return Integer.parseInt(option.substring(option.lastIndexOf('(') + 1, option.length() - 1));
+            }
+        }
+        throw new IllegalArgumentException("Unknown interaction verb label: " + label);
+    }
+
+    private static String[] interactionVerbLabels()
+    {
+        return new String[] {INTERACTION_VERB_SEND, INTERACTION_VERB_SEND_RECEIVE, INTERACTION_VERB_END_CONV, INTERACTION_VERB_ASYNCOUTPUT, INTERACTION_VERB_ASYNCOUTPUT_SINGLE_NOWAIT, INTERACTION_VERB_ASYNCOUTPUT_SINGLE_WAIT};
     }
 }
